The gun safe model cannot show its front dial in any position but one. Every piece is placed once in the constructor, both draw paths just draw that fixed pose, and the pose hook adds nothing. A renderer has no way to show the dial turned, for example while a player works the combination.

Callers should be able to set the dial's angle, or turn it by an amount, before drawing. Both draw paths should show that angle. At the default angle the model must look exactly as it does now, so the existing renderer call keeps drawing the same safe.

Today the constructor builds sixteen pieces, and every one gets a zero-angle setRotation call. Nothing touches the angle fields again. render(float) draws the pieces straight away. func_78088_a calls super, then func_78087_a, then draws the same list, and func_78087_a only forwards to ModelBase. So the pose is frozen at construction. The class comment says so outright: the model looks the same on every call.

The front of the safe carries a small group of pieces at negative z. Shape7 is a 3, 3, 1 box placed at (1, -1, -6.3), and Shape8 is a 1, 1, 1 box at (2, 0, -7). Their centres line up exactly. Shape7 spans x 1 to 4 and y -1 to 2, so its centre is (2.5, 0.5). Shape8 spans x 2 to 3 and y 0 to 1, which gives the same centre. A square plate with a knob centred on it is the dial of the safe, and a dial is the one part of a safe you would expect to move. Turning it is the feature I want.

Setting field_78808_h on those two pieces is not enough on its own. Both boxes are built from a zero offset, so their rotation point is their corner. A z rotation of a quarter turn would swing Shape7 about (1, -1) and throw it off the face of the safe. So I centre both boxes on their placement point. Shape7's box becomes -1.5, -1.5, 0 with size 3, 3, 1, placed at (2.5, 0.5, -6.3). Shape8's becomes -0.5, -0.5, 0 with size 1, 1, 1, placed at (2.5, 0.5, -7). At angle zero the world corners are the same as before. For Shape7, 2.5 - 1.5 = 1 and 0.5 - 1.5 = -1. For Shape8, 2.5 - 0.5 = 2 and 0.5 - 0.5 = 0. The texture offsets (63, 28) and (74, 30) stay put, because UV layout depends only on the box size, not on its offset.

The angle lives in a private float, dialAngle, which starts at 0. I considered passing it through one of func_78088_a's spare floats, since only f5 reaches the pieces. I decided against it. The renderer calls func_78088_a with null and five zeros plus 0.0625F, and in ModelBase those floats stand for limb swing, age and head turn. Hiding a dial angle in one of them would be confusing, and the parameter list of an overridden method cannot grow.

I also considered an extra render overload that takes the angle. But render(float) and func_78088_a would then differ in how the angle arrives, and keeping the two lists in step is already a stated rule of this class. A stored value that both paths read keeps them alike.

The public surface is setDialAngle(float), turnDial(float) and getDialAngle(), all in radians to match the rotation fields. turnDial exists because a renderer that spins the dial each frame would otherwise have to read, add and set. If that sum grows without bound, float precision slowly erodes. So both setters pass through a wrapAngle helper that folds any value into [0, TWO_PI).

Java's % keeps the sign of the dividend, so a negative remainder gets TWO_PI added back. For a tiny negative remainder that sum can round to exactly TWO_PI, so that case maps to 0. NaN and infinite inputs would poison the stored angle (an infinite value % anything is NaN), so those map to 0 as well. They are not meaningful dial positions.

A private applyDialAngle copies dialAngle into field_78808_h on Shape7 and Shape8 and touches nothing else. func_78088_a reaches it through func_78087_a, which now calls it after super. That already happens before the sixteen draws, so the angle shows in the same frame. render(float) never calls func_78087_a, so it calls applyDialAngle itself as its first line. Without that, the two paths would draw different dials.

On compiled display lists: ModelRenderer applies the rotation angles with GL calls around its cached list rather than inside it. Changing field_78808_h between frames therefore needs no recompile, while the box offsets are baked into the list once. That split suits this change.

The renderer keeps one ModelGunSafe instance, so the angle is shared by every safe drawn with it. A renderer that wants per-block dials must set the angle before each draw, or the last value carries over. I note that on the field.

Examples under the present lines: the renderer's call with f5 = 0.0625F draws Shape7 over x 1 to 4, y -1 to 2 at z -6.3, and no call can change that. Under the new lines with dialAngle at its default of 0, the same call draws the same space with zero rotation, which is pixel for pixel the present safe.

After setDialAngle((float) Math.PI / 2), both pieces are drawn a quarter turn about the z axis through (2.5, 0.5). The plate keeps its square footprint but its texture turns, and the knob turns with it. setDialAngle(-PI / 2) is stored as about 4.712, the same turn. turnDial(7F) from 0 leaves about 0.717, since 7 minus 6.283 is that much.

Several comments become false and need mending. The class comment's claim that the model looks the same on every call must now name the dial. The setRotation doc's claim that no piece in the model is rotated holds only for the constructor. The func_78087_a doc saying it adds nothing to ModelBase must go. The comment over Shape7 and Shape8 must give the new placements. Its remark that Shape7 is the only piece with a fractional z stays true, since Shape8's z is still -7.

A test should pin down a few things. At angle 0, both pieces' world-space boxes match the old boxes. After func_78087_a or render(float), only Shape7 and Shape8 carry the stored angle in field_78808_h, and every other piece stays at zero. Finally, wrapAngle maps -PI/2, 7, TWO_PI, NaN and positive infinity into [0, TWO_PI) as described.

@@ -3,7 +3,8 @@
  * every piece the same five calls: a six-number shape call, a placement call, the texture size,
  * the mirror flag and a zero-angle setRotation. The render(float) method and the overridden
  * func_78088_a then draw the pieces in one shared order and pass each piece only the final float.
- * The pose hook adds nothing beyond ModelBase, so the model looks the same on every call.
+ * Before drawing, both paths turn the front dial (Shape7 and Shape8) to the angle last given to
+ * setDialAngle or turnDial. Every other piece keeps the constructor's pose on every call.
  */
 package lorvolin.models;
 
@@ -34,6 +35,17 @@
     ModelRenderer Shape9a;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    /**
+     * Angle in radians, about the model's z axis, at which Shape7 and Shape8 are drawn. It starts
+     * at 0, which draws them exactly as placed in the constructor, and is always kept inside
+     * [0, TWO_PI). A renderer that shares one model between several blocks should set it before
+     * every draw, or the last value set carries over.
+     */
+    private float dialAngle = 0F;
+
+    /** One full turn in radians, used to keep dialAngle inside [0, TWO_PI). */
+    private static final float TWO_PI = (float)(Math.PI * 2D);
 
     public ModelGunSafe() {
         // The 128, 128 set here is repeated in every piece's func_78787_b call. A change to one
@@ -117,16 +129,19 @@
         Shape4.func_78787_b(128, 128);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
-        // Shape7 is the only piece with a fractional z (-6.3). Shape8 sits at (2, 0, -7).
+        // Shape7 is the only piece with a fractional z (-6.3). Shape7 and Shape8 together form the
+        // dial: both boxes are centred on their placement point (2.5, 0.5), so a z rotation turns
+        // them in place instead of swinging them about a corner. With no rotation they cover the
+        // same space as a 3, 3, 1 box at (1, -1, -6.3) and a 1, 1, 1 box at (2, 0, -7).
         Shape7 = new ModelRenderer(this, 63, 28);
-        Shape7.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-        Shape7.func_78793_a(1F, -1F, -6.3F);
+        Shape7.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
+        Shape7.func_78793_a(2.5F, 0.5F, -6.3F);
         Shape7.func_78787_b(128, 128);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
         Shape8 = new ModelRenderer(this, 74, 30);
-        Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape8.func_78793_a(2F, 0F, -7F);
+        Shape8.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 1);
+        Shape8.func_78793_a(2.5F, 0.5F, -7F);
         Shape8.func_78787_b(128, 128);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
@@ -156,9 +171,11 @@
     
     /**
      * Draws all 16 pieces in the same order as func_78088_a without the inherited call or
-     * func_78087_a, so callers need no Entity.
+     * func_78087_a, so callers need no Entity. It turns the dial itself first, so the dial angle
+     * shows here just as it does in func_78088_a.
      */
     public void render(float f5) {
+        applyDialAngle();
     	Shape1.func_78785_a(f5);
         Shape1a.func_78785_a(f5);
         Shape1b.func_78785_a(f5);
@@ -183,7 +200,7 @@
 	@Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // func_78087_a runs before the pieces are drawn, so any angles it set would apply to this
+        // func_78087_a runs before the pieces are drawn, so the dial angle it applies shows in this
         // frame.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         Shape1.func_78785_a(f5);
@@ -205,20 +222,72 @@
     }
     
     /**
-     * Every constructor call passes zeros, so no piece in this model is rotated.
+     * Every constructor call passes zeros, so no piece starts rotated. Only Shape7 and Shape8 are
+     * turned later, by applyDialAngle.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
-    
-    /**
-     * Adds nothing to ModelBase and leaves the constructor's pose unchanged.
+
+    /**
+     * Sets the dial angle in radians. Any finite value is accepted and stored as the same turn
+     * inside [0, TWO_PI), so 0 and TWO_PI draw alike. NaN and infinite values reset it to 0.
+     */
+    public void setDialAngle(float angle) {
+        dialAngle = wrapAngle(angle);
+    }
+
+    /**
+     * Turns the dial by the given number of radians from where it stands. A negative amount turns
+     * it back.
+     */
+    public void turnDial(float delta) {
+        dialAngle = wrapAngle(dialAngle + delta);
+    }
+
+    /**
+     * Returns the dial angle in radians, always inside [0, TWO_PI).
+     */
+    public float getDialAngle() {
+        return dialAngle;
+    }
+
+    /**
+     * Folds any angle into [0, TWO_PI). NaN and infinite values give 0.
+     */
+    private static float wrapAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0F;
+        }
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0F) {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI) {
+            wrapped = 0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Copies dialAngle to Shape7 and Shape8 as a z rotation. Both draw paths call this before the
+     * pieces are drawn. No other piece is touched.
+     */
+    private void applyDialAngle() {
+        Shape7.field_78808_h = dialAngle;
+        Shape8.field_78808_h = dialAngle;
+    }
+    
+    /**
+     * Keeps ModelBase's behaviour and then turns the dial to dialAngle. Every other piece keeps
+     * the constructor's pose.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        applyDialAngle();
     }
 
 }
